The FirstActivity tests cover only three paths: a full save, a save with no picture, and a start with no games left. Several behaviours the screen depends on are unchecked. Backing out of the gallery without choosing a picture is not covered. Neither is a day with exactly one game left, where the screen must stay open and then let the count reach zero. Nor is a stored count from an earlier day, which should be refilled instead of sending the user straight to the result screen. Cover these cases without weakening any existing check.

The test class drives FirstActivity through Robolectric and has three cases. The first performs a full pick, comment and save. It clicks the pick button and asserts that the recorded request is an ACTION_PICK against the external image store. It then feeds back a picture URI with RESULT_OK, idles, types a comment and saves. The second saves with no picture and expects a toast, no row and an open screen. The third seeds rows, stores zero games for today and expects an immediate hand-over to SmileyResaultActivity with the newer row's extras.

The gaps sit between these cases. The games counter is only checked at two points. One is the fresh start, where the comment says the first read with no stored date resets the count to 3 and one save leaves 2. The other is zero games stored for today. The no-games test's comment says a zero stored on today's date is not refilled by the day reset. That implies a stored date other than today is refilled, and no test holds the screen to that. A regression in the date comparison could send every user with yesterday's zero straight to the result screen, and the suite would not notice.

Nothing tests the boundary at one game either. With one game left today, the screen must not hand over at start. After one save the count must land on 0, not wrap or stay. Only the step from 3 to 2 is checked now, and that starts from the reset path, not from a stored value.

The cancelled pick is the third gap. The first test only ever answers the gallery request with RESULT_OK and a data URI. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. The screen should treat that exactly like never having picked. A save should then give the same "pick_picture_first" toast, write no row and keep the screen open, and the games count should stay at 3. If the activity read the data intent without checking the result code, this path would be the one to break.

Two of the new cases need the pick dance, and one of them needs it in full. That dance is the click, the shadow lookup of the started-for-result intent, the two assertions on action and data, and the result delivery with idle. Copying it three times would make the file hard to read. So I split it into two private helpers. The first clicks the pick button and returns the checked request intent, so the cancelled case can answer it however it likes. The second calls the first, inserts a picture through savedPicture(), answers with RESULT_OK and that URI, idles, and returns the picture string. The existing full-save test then calls the second helper. It still asserts ACTION_PICK and the external content URI, so no check is dropped, only moved. The comments about the shadow recording startActivityForResult and about idle running the posted image work move with the code they describe.

I make these helpers instance methods, not static like saved(). savedPicture(), idle() and click() come from AppTest. I only know they are callable from test methods, so instance helpers are the safe choice. saved() can stay static because it already calls app() from a static context.

Another option would be to parameterise the full-save test over the starting games count. That would tangle the exact toString assertion with unrelated setup. Separate named tests read better and fail more clearly.

For the one-game case I call storeGames(TODAY, 1) before building the activity, mirroring how the no-games test stores zero. I assert that getNextStartedActivity() returns null right after setup, meaning no hand-over happened. I then pick, type "rainy" and save. I expect one row whose getPicture() equals the picked URI and a games count of 0. The returned intent should name SmileyResaultActivity, and the activity should be finishing. Under the present lines this path is simply never run.

For the refill case I store zero games under "01/01/2000". It keeps the dd/MM/yyyy-looking shape of the existing "01/12/2026" fixture but cannot collide with the run date. With that value the day reset should apply. No activity should start, the screen should not be finishing, and getNumGames() should read 3. If the reset compared dates wrongly and kept the zero, this test fails with a started SmileyResaultActivity intent where null was expected. For contrast, storeGames(TODAY, 0) still yields the hand-over, as the third test asserts.

The cancelled case builds the activity on a fresh start and takes the request from the first helper. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a real gallery returns on back, then idles so any posted work runs. It types "cloudy" and expects click() to return null. It also expects the latest toast to match R.string.pick_picture_first, saved() to be empty, the count to be 3, and isFinishing() to be false. A comment should be present so the only missing input is the picture.

The file header lists the covered paths and claims each test checks stored rows and a started intent. The refill test checks preferences and the absence of an intent, so I reword the header to name all six paths. It should say the tests read back through a second data source or the preferences and check the started intent, if any. One subtlety is ordering with the shadow queues. In the one-game test I read getNextStartedActivity() before any click, when nothing has been started. The later pick request is fetched through getNextStartedActivityForResult(), and the save's intent comes back through click(). So the early null check does not consume anything the later steps need.

@@ -1,8 +1,9 @@
 /*
- * Drives FirstActivity through Robolectric: a full pick, comment and save; a save with no picture;
- * and a start with no games left. Each test checks both what was stored, read back through a
- * second data source, and the intent the screen started, since the screen finishes itself once it
- * hands over.
+ * Drives FirstActivity through Robolectric: a full pick, comment and save; a pick cancelled in the
+ * gallery; a save with no picture; a last game left today; a start with no games left; and games
+ * refilled on a new day. The tests check what was stored, read back through a second data source
+ * or the preferences, and the intent the screen started, if any, since the screen finishes itself
+ * once it hands over.
  */
 package com.meltador.smileyday;
 
@@ -42,20 +43,35 @@
         return datasource.getAllSmiley();
     }
 
-    @Test
-    public void savesThePickedPictureWithItsComment() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+    /**
+     * Clicks the pick button and returns the gallery request after checking what it asks for.
+     */
+    private Intent requestPick(FirstActivity activity) {
         activity.findViewById(R.id.pickPicture).performClick();
         // The shadow records startActivityForResult instead of opening a gallery.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
 
+    /**
+     * Picks an inserted picture through the gallery request and returns its uri.
+     */
+    private String pickPicture(FirstActivity activity) {
+        Intent pick = requestPick(activity);
         String picture = savedPicture();
         // Feeds the gallery's answer back as if the user chose the inserted picture; idle then
         // lets the image loading run its posted work.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
         idle();
+        return picture;
+    }
+
+    @Test
+    public void savesThePickedPictureWithItsComment() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        String picture = pickPicture(activity);
         ((EditText) activity.findViewById(R.id.editTextComment)).setText("sunny");
         Intent result = click(activity, R.id.saveSmiley);
 
@@ -69,6 +85,21 @@
         assertEquals(picture, result.getStringExtra("picture"));
         assertEquals(TODAY, result.getStringExtra("date"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickSavesNothing() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent pick = requestPick(activity);
+        // Backing out of the gallery returns no data; the screen must treat it like no pick at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        ((EditText) activity.findViewById(R.id.editTextComment)).setText("cloudy");
+        assertNull(click(activity, R.id.saveSmiley));
+        assertEquals(activity.getString(R.string.pick_picture_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+        assertEquals(3, activity.getSmileySharedPreferences().getNumGames());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +119,25 @@
     }
 
     @Test
+    public void lastGameTodayAllowsOneMoreSave() {
+        // One game on today's date: the screen stays open and the save uses it up.
+        storeGames(TODAY, 1);
+
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String picture = pickPicture(activity);
+        ((EditText) activity.findViewById(R.id.editTextComment)).setText("rainy");
+        Intent result = click(activity, R.id.saveSmiley);
+
+        List<Smiley> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(picture, saved.get(0).getPicture());
+        assertEquals(0, activity.getSmileySharedPreferences().getNumGames());
+        assertEquals(SmileyResaultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noGamesLeftShowsTheLastSmiley() {
         DatesDataSource datasource = new DatesDataSource(app());
         datasource.open();
@@ -104,4 +154,15 @@
         assertEquals(TODAY, result.getStringExtra("date"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gamesFromAnEarlierDayAreRefilled() {
+        // Zero games on an earlier date, so the day reset refills them and the screen stays open.
+        storeGames("01/01/2000", 0);
+
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.getSmileySharedPreferences().getNumGames());
+    }
 }
